When an element contains another element, XmlListLoader skips the inner one with its own hand-kept count of open tags, and first checks a parser state that its only call site has already established. Simplify this skipping so that it no longer duplicates what the parser already tracks. It should be easier to follow and must yield exactly the same entries for every document.

When parseEntries meets a start tag while entry is still set, it calls skipNestedTags to consume that element with everything inside it. The helper first throws IllegalStateException if eventType is not START_TAG. It then keeps a local depth that begins at 1, rises on each start tag and falls on each end tag, until it reaches 0. Both halves repeat known information. The call sits in the START_TAG branch of a when over parser.next(), so the check can never fail there. The count rebuilds a number that XmlPullParser already exposes as its depth property.

The XmlPullParser contract makes that property sufficient. The depth goes up when a start tag is reached, and it goes down only after the matching end tag has been observed, so an element reports the same depth at both of its tags. I can therefore remember the depth at the nested start tag and call next() until an end tag appears at that depth. This leaves one short loop, which I put directly in the branch. A separate function would have a single caller and would still raise the question of which state it expects. Comparing tag names instead of depths would be wrong, because an element may contain a child of the same name.

Take an open entry that contains <b><b/></b>, with the parser reporting depth 3 at the outer b. Today the local count goes 1, 2, 1, 0, and the helper returns on the outer end tag. With the new loop nestedDepth is 3. The inner start tag is not an end tag, and the inner end tag is reported at depth 4, so both are passed over. The outer end tag at depth 3 stops the loop. For a plain <b>2</b> at depth 3, the text event is passed over and the first end tag ends the loop, just as the count drops from 1 to 0 today.

The stopping position matters because the next statement builds an Entry from parser.name. Both versions leave the parser on the nested element's own end tag, so the key is still the nested element's name. That an inner element replaces the open entry is perhaps surprising, but changing it would alter results, so I leave it alone. Events other than start and end tags do not affect the present count, and they do not end the new loop either. The condition also stays the same, since entry?.let and entry != null both act only when an entry is open.

A test should pin down the resulting list for an entry with a nested element, including a child of the same name and an empty child such as <b/>, and should check that siblings after it are still read. WbVerConsoleFragment reads values through getValue, and AssetFileProvider subclasses XmlListLoader. Neither needs to change, because the removed function is private to this file and the sequence of next() calls is identical.

@@ -90,10 +90,13 @@
         while (true) {
             when (parser.next()) {
                 XmlPullParser.START_TAG -> {
-                    entry?.let {
+                    if (entry != null) {
                         // A start tag met while an entry is open is consumed along with its whole
-                        // subtree, through its own end tag.
-                        parser.skipNestedTags()
+                        // subtree, through its own end tag. The parser reports the same depth at
+                        // both tags of an element, so when <a><b/></a> is skipped, the end tag of
+                        // b is one level too deep to stop the loop.
+                        val nestedDepth = parser.depth
+                        while (parser.next() != XmlPullParser.END_TAG || parser.depth != nestedDepth) Unit
                     }
                     entry = Entry(key = parser.name)
                 }
@@ -150,19 +153,3 @@
         }
     }
 }
-
-// Skips the current start tag together with all of its nested children.
-private fun XmlPullParser.skipNestedTags() {
-    if (this.eventType != XmlPullParser.START_TAG) {
-        throw IllegalStateException()
-    }
-    // Depth counts unmatched start tags; for <a><b/></a> it goes 1, 2, 1, 0 and stops after the
-    // end tag of a.
-    var depth = 1
-    while (depth != 0) {
-        when (this.next()) {
-            XmlPullParser.END_TAG -> depth--
-            XmlPullParser.START_TAG -> depth++
-        }
-    }
-}
